When a screen selects an entry from a JSON object, the number it stores is always read from "id", and an entry without a usable "id" silently stores 0. The screen then cannot tell "this entry has no id" from a genuine id of 0, and entries that keep their number under another name cannot be selected at all. Let the code that sets up such a selection choose which field holds the number and which value stands for "none". Selections set up the way they are today must keep reading "id" and storing 0.

Kind 1 of `ConnectionTask` takes a `JSONObject` as its target and an `IntState` as its argument, calls `optInt("id")` on the object and hands the result to `setIntValue`. The comment beside that call already admits the weak point: when "id" is absent or cannot be read as a number, the result is 0 and the state becomes 0. Nothing after the call looks at whether a number was really found, so a miss and a hit go into the state in the same way.

This matters because the state is all a screen has left once the callback has run. If 0 can also be a real id, for instance for an "all entries" row, a malformed entry looks exactly like a deliberate choice of that row. The fixed key causes the same symptom by another path: an object that stores its number under a different name always gives 0, however good its data is. Both come from two values baked into one call, so I treat them as one need.

The JSON library the file already uses has the form I want, `optInt` with a key and a fallback. It keeps the lenient reading of the one-argument call and changes only what a miss returns. I prefer it to checking for the key first, because a presence check would still let an unreadable value such as "abc" fall through to 0. I also prefer it to `getInt` with a catch, which would put exception handling around something the library already expresses as an ordinary result.

The other route the class suggests is a further kind number. I decide against it: the `default` branch takes every kind above 3 and runs the HTTP/2 reader loop, so a new number would need its own case and would mostly repeat kind 1. The action is the same one with two settings, so the settings belong in fields, `idKey` and `missingId`, and kind 1 simply reads them. A constructor taking the object, the state, the key and the fallback fixes kind 1 itself, just as the HTTP/2 constructor fixes kind 4. Its parameters are typed, so a wrong object is caught at compile time.

Existing construction has to behave as before. The item screen builds its task with the JSON object, kind 1 and its selected-id state, and the general constructor keeps that signature and supplies "id" and 0. The new constructor has four parameters, so it cannot compete with the three-argument calls. Since the new fields are final, every constructor must set them; I route all of them through one private constructor so the assignments stand in a single place. The HTTP/2 constructor still stores the reader as target and the connection as argument, with kind 4.

Some values make the difference concrete. For `{"id": 7}`, the present code stores 7, and so does the new code through the general constructor. For `{"name": "Kasa"}`, the present code stores 0; the general constructor still gives 0, while a task built with key "id" and fallback -1 stores -1. For `{"report_id": 12}`, the present code stores 0 because it only looks at "id", and a task built with key "report_id" stores 12.

One thing I leave alone is that a miss still writes to the state. Leaving the previous selection in place would be a different behaviour, and a screen that marks "none" with -1 probably wants to see that mark and not a stale id. The fallback is a plain number, so a caller has to pick one that its real ids never use; the class cannot check that. The comment at the call also needs new wording, because 0 becomes only the default outcome of a miss.

A test should pin the general constructor first: kind 1 with an "id" of 7 stores 7, and with no "id" stores 0. Then the new constructor: a custom key is read, a missing key stores the given fallback, a text value such as "abc" also stores the fallback, and a real 0 under the key stays 0 even when the fallback is -1. That last case is the distinction the whole change is for. A small check that the HTTP/2 constructor still yields kind 4, with reader and connection in their fields, guards the delegation.

@@ -4,6 +4,8 @@
  * report route, remove an item from a list, or run an HTTP/2 reader's frame loop and then close
  * the connection. The general constructor takes the target first and the argument last; the HTTP/2
  * constructor fixes kind 4 and stores the connection as the argument and the reader as the target.
+ * The JSON constructor fixes kind 1 and also takes the key that holds the id and the value to store
+ * when that key gives no number.
  */
 package app.ui2;
 
@@ -23,20 +25,37 @@
 import runtime.MutableState;
 
 public final class ConnectionTask implements r9.Function0 {
+    // What kind 1 reads, and what it stores when it finds no number, unless told otherwise.
+    private static final String DEFAULT_ID_KEY = "id";
+    private static final int DEFAULT_MISSING_ID = 0;
+
     public final int kind;
     public final Object argument;
     public final Object target;
+    // Used by kind 1 only; tasks of the other kinds just carry the defaults.
+    public final String idKey;
+    public final int missingId;
 
     public ConnectionTask(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_ID_KEY, DEFAULT_MISSING_ID);
+    }
+
+    public ConnectionTask(Http2Connection connection, Http2Reader reader) {
+        this(reader, 4, connection);
+    }
+
+    // Sets the state to the number under idKey, or to missingId when there is no such number. Pick
+    // a missingId that no real id uses, so that the two cases can be told apart.
+    public ConnectionTask(JSONObject item, IntState selectedId, String idKey, int missingId) {
+        this(item, 1, selectedId, idKey, missingId);
+    }
+
+    private ConnectionTask(Object obj, int i, Object obj2, String idKey, int missingId) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
-    }
-
-    public ConnectionTask(Http2Connection connection, Http2Reader reader) {
-        this.kind = 4;
-        this.argument = connection;
-        this.target = reader;
+        this.idKey = idKey;
+        this.missingId = missingId;
     }
 
     @Override
@@ -60,9 +79,9 @@
             case 1:
                 JSONObject jSONObject = (JSONObject) this.target;
                 IntState intState = (IntState) obj;
-                // optInt yields 0 when "id" is absent or cannot be read as a number, so the state
-                // then becomes 0.
-                int optInt = jSONObject.optInt("id");
+                // optInt yields missingId when the key is absent or cannot be read as a number, so
+                // the state then becomes missingId, which is 0 unless the task was given another.
+                int optInt = jSONObject.optInt(this.idKey, this.missingId);
                 // read only so that the class and its statics get initialised
                 List reportTypes = ReportsKt.reportTypes;
                 intState.setIntValue(optInt);
